The options card in the chat popup often covers the chat it belongs to. It opens 20 dp below the top of the chat row, or a fixed 85 dp above it, regardless of how tall the row or the card is. It is also drawn once before its height is known, so it can visibly jump. We want the card to sit clear of the whole row with a small gap, below it or else above it, and to stay inside the screen's top, bottom and left edges where it fits. It should appear only at its final position.

The popup draws the selected chat again over the dim layer so that the user sees which chat the options apply to. The placement of the card works against that. When the card is judged to fit, `menuTop` is `chatItemTop + 20.0f`, and otherwise it is `chatItemTop - 85.0f`. Both values are measured from the top of the row, and neither uses the row's height.

The 20 dp offset only clears rows that are at most 20 dp tall, and a chat row is probably several times that. The 85 dp offset only clears the row when the card is at most 85 dp tall. The measured height in `menuSize` is used to choose the side, but not to compute the position on that side, so a taller card reaches down into the row or past it.

Take a screen 800 dp high, a row from 300 to 372 dp and a card 160 dp tall. The present check adds 160, 300 and 20, gets 480, which is not above 800, and places the card at 320. It spans 320 to 480 and hides 52 dp of the 72 dp row. With the new rule the room below is 800 - 16 - 372 - 8 = 404 dp, so the card goes to 380, which is 8 dp under the row.

The upward case is worse. With the same screen and card and a row from 660 to 732 dp, the sum is 840, so the card goes to 575 and spans 575 to 735. That covers the entire row. The new rule finds only 44 dp below and 636 dp above, so the top becomes 660 - 8 - 160 = 492. The card then ends at 652, leaving the same 8 dp gap on the other side.

Tuning the two constants is not a real option, because any fixed number is only right for one row height and one card height. Everything needed is already available: `chatItemSize` gives the row's height, and `menuSize` gives the card's height after layout. So I derive the position from the row's top and bottom edges and the card's height, and keep constants only for the gap, the margins and the card's width.

I also consider placing the card in a custom layout, where its height is known before it is placed and no second composition is needed. However, `menuSize` and `isMenuPositioned` are `MutableState` parameters that the caller owns, and the caller may read them for its own purposes. I therefore keep both writes exactly as they are and build on the existing measure-then-recompose approach, which leaves the function's signature untouched.

That approach has a visible side effect today. If `menuSize` starts at zero, the first composition sees a height of 0. In the second example the check gives 0 + 660 + 20 = 680, so the card is first placed at 680 and then moves to 575 once its height arrives. With the new rule the first guess would be 740 and the final value 492, so the jump would be larger. I therefore keep the card fully transparent while the measured height is zero.

I use alpha rather than leaving the card out of the composition, because the card has to be laid out for `onGloballyPositioned` to report a size. A skipped card would never be measured and would never appear. I base the visibility on the height and not on `isMenuPositioned`, since the height is the value that the position depends on. If the caller keeps an old size between two openings, the first frame uses that size and is corrected after layout, as happens now.

Sometimes neither side has enough room, for instance in landscape. Then some overlap is unavoidable, and I prefer to overlap the row rather than lose options off the screen. The card is pinned to the screen margin on the side with more space. With a 360 dp high screen, a row from 120 to 192 dp and a 160 dp card, there are 144 dp below and 96 dp above. The card goes to 184 and covers 8 dp of the row, whereas the present lines put it at 140 and cover 52 dp.

The result is finally kept at or below the top margin of 16 dp. This matters in two situations: when the row is scrolled partly past the top edge, so that its bottom plus the gap is still less than 16, and when the card is taller than the usable screen. In the latter case the card still runs off the bottom, but its first options remain reachable. Making the content scroll would solve that completely, but it depends on how `ChatOptionsContent` lays itself out, so I leave it alone.

Horizontally I keep the position users know. The present code subtracts 190 and then 60 from `screenWidth`, which puts a 200 dp card 50 dp from the right edge. Naming the width and the end margin gives the same 150 dp left edge on a 400 dp screen and makes the intent clear. The only addition is a lower limit of 16 dp, because a 220 dp wide window currently gives a left edge of -30 and cuts off the start of the card.

The positions become `Dp` values as soon as `pxToDp` has converted them, so pixels and dp cannot be mixed in the arithmetic. The preview uses the same row top and height as the card, so the two cannot disagree about where the row is. The preview itself keeps its height and offset. The comments about the 20 dp style of placement and the fit check need to be brought in line with the new rule.

The vertical rule contains all the branching, so it belongs in a plain function that a unit test can call without composing anything. Tests should pin the three worked examples at 380, 492 and 184, plus the boundary where the card's height equals the room below, which must still place it below. A card taller than the screen should return 16. A Compose UI test could then check that the card is transparent before `menuSize` is filled and opaque afterwards.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay from a Box whose children draw in order: the dim layer, then the
  * chat preview, then the options card, so the card sits on top. Pixel positions are converted to
  * dp with pxToDp before use, so screenHeight and screenWidth must already be in dp. The card
- * reports its measured size back through menuSize, and the next composition reads it to decide
- * whether the card fits below the chat.
+ * reports its measured size back through menuSize, and the next composition reads it to place the
+ * card clear of the chat row, below it or above it. Until that size is known the card is laid out
+ * but kept transparent, so it never shows up at a provisional position.
  */
 package app.chat.ui
 
@@ -23,20 +24,58 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.chatlist.ChatDataItem
 import app.datetime.pxToDp
 import changetheme.ThemeMode
 
+private val MenuWidth = 200.dp
+
+// Space between the card and the right edge of the screen
+private val MenuEndMargin = 50.dp
+
+// Space between the chat row and the card
+private val MenuGap = 8.dp
+
+// Space kept free at the top, bottom and left edges of the screen
+private val ScreenMargin = 16.dp
+
+/**
+ * Returns the top of the options card: below the chat row if the card fits there, otherwise above
+ * it. If neither side has enough room, the card is pinned to the screen margin on the roomier side
+ * and overlaps the row.
+ */
+internal fun chatOptionsMenuTop(
+    chatTop: Dp,
+    chatBottom: Dp,
+    menuHeight: Dp,
+    screenHeight: Dp,
+): Dp {
+    val spaceAbove = chatTop - MenuGap - ScreenMargin
+    val spaceBelow = screenHeight - ScreenMargin - chatBottom - MenuGap
+    val top =
+        when {
+            menuHeight <= spaceBelow -> chatBottom + MenuGap
+            menuHeight <= spaceAbove -> chatTop - MenuGap - menuHeight
+            spaceBelow >= spaceAbove -> screenHeight - ScreenMargin - menuHeight
+            else -> ScreenMargin
+        }
+    // A card taller than the screen keeps its first options visible
+    return top.coerceAtLeast(ScreenMargin)
+}
+
 /**
  * Composable function for chat options popup menu.
  *
  * Dims the screen, draws the selected chat again at its own position and shows the options card
- * next to it, above the chat when there is no room left below it.
+ * below it, or above it when there is no room left below. The card becomes visible once its height
+ * has been measured.
  */
 @Composable
 fun ChatOptionsPopupMenu(
@@ -59,6 +98,10 @@
     chatState: State<ThemeMode>,
     isHighlighted: Boolean,
 ) {
+    val chatItemTop = pxToDp(chatItemOffset.y, context).dp
+    val chatItemHeight = pxToDp(chatItemSize.height.toFloat(), context).dp
+    // Zero until the card has been laid out for the first time
+    val menuHeight = pxToDp(menuSize.value.height.toFloat(), context).dp
     Box(
         modifier =
             Modifier
@@ -71,35 +114,35 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(pxToDp(chatItemSize.height.toFloat(), context).dp)
+                    .height(chatItemHeight)
                     .offset(
                         pxToDp(chatItemOffset.x, context).dp,
-                        pxToDp(chatItemOffset.y, context).dp,
+                        chatItemTop,
                     ),
         ) {
             ChatItemPreview(options)
         }
-        val chatItemTop = pxToDp(chatItemOffset.y, context)
-        // Below the chat, or above it when the menu would run past the bottom of the screen
         val menuTop =
-            if (pxToDp(menuSize.value.height.toFloat(), context) + chatItemTop + 20 > screenHeight) {
-                chatItemTop - 85.0f
-            } else {
-                chatItemTop + 20.0f
-            }
-        val menuLeft = screenWidth - 190
-        // The horizontal offset works out to screenWidth - 250 dp; on a 400 dp screen the 200 dp
-        // card spans 150 to 350.
+            chatOptionsMenuTop(
+                chatTop = chatItemTop,
+                chatBottom = chatItemTop + chatItemHeight,
+                menuHeight = menuHeight,
+                screenHeight = screenHeight.dp,
+            )
+        // On a 400 dp screen the card spans 150 to 350
+        val menuLeft = (screenWidth.dp - MenuEndMargin - MenuWidth).coerceAtLeast(ScreenMargin)
         Card(
             modifier =
                 Modifier
-                    .width(200.dp)
+                    .width(MenuWidth)
                     .wrapContentHeight()
-                    .offset((menuLeft - 60).dp, menuTop.dp)
+                    .offset(menuLeft, menuTop)
+                    // Transparent rather than absent, because the card must be laid out to be measured
+                    .alpha(if (menuHeight > 0.dp) 1f else 0f)
                     .onGloballyPositioned { coordinates ->
                         isMenuPositioned.value = true
                         // Writing this state recomposes its readers, so menuTop is recomputed with
-                        // the real card height once the card has been laid out.
+                        // the real card height and the card becomes visible.
                         menuSize.value = coordinates.size
                     },
             shape = RoundedCornerShape(8),
